In the canvas tool tests, some setup still changes live canvas state from the test thread. Two tests add guides to the canvas's guide list that way, and one sets a path point's type and handles that way, while the canvas may be painting them on the event thread. That goes against the file's own rule that such changes go through run().

Cleanup also isn't guaranteed. A guide can stay behind if setup fails before the try starts. The in-place text editor stays on the canvas if any check before its removal fails.

All of this should happen on the event thread, and cleanup should always run. Every existing expectation stays as it is.

The header of this test class promises two things. Nodes are placed on the event thread through run(), and tests that add guides or turn on snapping undo that in finally so later tests don't inherit it. The add helper keeps the first promise for nodes: it sets the location and calls addNode inside a single run() call. Other live state in the same tests is not handled that way.

In moveSnapsToAGuideAndShowsTheSnapLine and guideIsDraggedByTheSelectionTool, the test fetches the canvas's private guides list through Fixture.field. It then calls guides.add(guide) straight from the test thread, and at the end guides.clear() from the same thread. The canvas almost certainly walks that list when it paints guides and when the selection tool hit-tests a press against them. Both of those happen on the event thread. A plain list mutated on one thread while another iterates it can throw a ConcurrentModificationException during a paint. The event thread can also simply miss the new element.

The guide test is the sharper case. Its press at y 41 only works if the event thread sees the guide at 40 in the list when the press is handled. Nothing orders the test thread's add before that. It probably works today only because the mouse helper's own handoff to the event thread happens to publish the write.

movePointDragsPointsHandlesAndThePath has the same pattern on a path point. It calls first.setType(BezierPoint.Type.Curved) and then assigns first.cp2 and first.cp1, all off the event thread, on a path that is already in the layer and on screen. A repaint can land between those steps. The canvas would then draw a point marked Curved whose handles still hold their old values. The following drag also depends on the event thread seeing cp2 at 20,0, because the press at 40,20, which is local 20,0, has to grab it.

The cleanup has holes too. In the snap test, guides.add(guide) and the run() that turns on snapCanvas and snapToGuides both come before the try. If that run() throws, the guide at 103 is never cleared. doubleClickEditsTextInPlaceAfterSwitchingTools ends with run(() -> f.canvas.removeAll()) as a plain last statement. Suppose the editor does not open, so getComponentCount is 0 rather than 1. Or suppose the cast finds something else, or the text is not "[type\nhere]", or the committed text is not "edited". In each case the assertion throws before removeAll. The JScrollPane then stays as a child of the canvas. That is exactly the kind of leftover the header says tests clean up.

Two small private helpers fix the guide side. One adds a given guide to the canvas's list inside run() and returns it. The other clears the list inside run(). Both look the list up through Fixture.field, as the tests do now. The callers no longer need a local guides variable.

Each test still builds and configures its own Guide (setLocation, and setOrientation for the horizontal one) on the test thread. That is safe because nobody else can reach the object until the add. run() probably waits for the event thread, which orders those writes before the add. It also orders them before the later reads of guide.getLocation() and rect.getX(), the same way the tests already rely on for nodes.

I keep the configuration in the tests rather than passing orientation and location into the helper. The snap test leaves the orientation at its default, and a helper that took an orientation would need an awkward "no orientation" value for that case.

In both guide tests the add moves inside the try. In the snap test, the run() that turns snapping on moves inside the try as well, so the finally clears the guide and turns snapping off whichever step fails. Turning off snapping that was never turned on is harmless. It only sets the same false values the finally already sets.

For the text editor, everything from the press through the final text check goes into a try. removeAll moves into the finally, still inside run(). The comment beside the focus-listener loop says removeAll "then" takes the editor away, which would no longer describe where it happens, so I reword it to point at the finally.

For the path point, the setType call and the two handle assignments go into one run(). The canvas then sees the point change from corner to curved with both handles in place at once. A short comment explains why.

I considered other routes. Wrapping the list in a synchronized collection would mean changing the canvas, not this test. It would also not cover the bezier point's fields. Running whole test bodies on the event thread would not work either, since the Fixture helpers post events and most likely wait for the event thread themselves. An @AfterEach for cleanup would need the frame stored in a field, while every test here gets its frame from start() as a local. finally blocks are what the file already uses, so I stay with them.

No expected number changes. In the snap test the drag from 100,100 to 150,120 still moves the rect by 50,20. x 100 still snaps to the guide at 103, so getX() is 103, getY() is 70, snapLineVert is 103 and snapLineHoriz is -1 during the drag, and snapLineVert is back to -1 after the release. In the guide test the press at 200,41 still grabs the guide at 40, and the drag ending at 210,90 leaves getLocation() at 90. In the move-point test the press at local 20,0 still grabs cp2. Moving it to 20,20 still mirrors cp1 to -20,-20, and the bounds still start at x 0.

What changes is that these tests now fail for the right reason, or pass reliably. They no longer race the paint, and a failure in one no longer leaves a guide, snapping or an editor component behind for the next test. I update the header comment to say that guides and path points also go through run(), and that opening the text editor is among the things undone in finally.

@@ -2,9 +2,10 @@
  * Drives a running FlushFrame through Fixture helpers with synthetic mouse, key and menu events
  * and checks what each canvas tool does to nodes, paths, guides and the selection. Points given to
  * click, drag, press and release are document coordinates that screen() turns into canvas pixels,
- * so the expected numbers hold whatever the zoom. Nodes are placed on the event thread through
- * run(), and tests that add guides or turn on snapping undo that in finally so later tests don't
- * inherit it.
+ * so the expected numbers hold whatever the zoom. Nodes, guides and path points are placed or
+ * changed on the event thread through run(), since the canvas reads them while it paints, and
+ * tests that add guides, open the text editor or turn on snapping undo that in finally so later
+ * tests don't inherit it.
  */
 package flush;
 
@@ -54,6 +55,23 @@
             f.canvas.getCurrentLayer().addNode(node);
         });
         return node;
+    }
+
+    /**
+     * Adds a guide to the canvas's list on the event thread, where the canvas walks that list as it
+     * paints and hit-tests. The guide may be set up beforehand on the test thread, since nothing
+     * else can reach it until it is added.
+     */
+    private static Guide addGuide(FlushFrame f, Guide guide) throws Exception {
+        List<Guide> guides = Fixture.field(f.canvas, "guides");
+        run(() -> guides.add(guide));
+        return guide;
+    }
+
+    /** Empties the canvas's guide list on the event thread; tests call it in finally. */
+    private static void clearGuides(FlushFrame f) throws Exception {
+        List<Guide> guides = Fixture.field(f.canvas, "guides");
+        run(() -> guides.clear());
     }
 
     private static void press(FlushFrame f, double x, double y, int modifiers) throws Exception {
@@ -94,15 +112,14 @@
     void moveSnapsToAGuideAndShowsTheSnapLine() throws Exception {
         FlushFrame f = start();
         BoxNode rect = add(f, new RectNode(), 50, 50);
-        List<Guide> guides = Fixture.field(f.canvas, "guides");
         Guide guide = new Guide();
         guide.setLocation(103);
-        guides.add(guide);
-        run(() -> {
-            f.canvas.setSnapCanvas(true);
-            f.canvas.setSnapToGuides(true);
-        });
         try {
+            addGuide(f, guide);
+            run(() -> {
+                f.canvas.setSnapCanvas(true);
+                f.canvas.setSnapToGuides(true);
+            });
             // The drag moves the rect by 50,20 to x 100, which snaps to the guide at 103; y 70 has
             // nothing to snap to, so snapLineHoriz stays at -1, the value for no line.
             press(f, 100, 100, 0);
@@ -114,7 +131,7 @@
             release(f, 150, 120, 1);
             assertEquals(-1, f.canvas.snapLineVert);
         } finally {
-            guides.clear();
+            clearGuides(f);
             run(() -> {
                 f.canvas.setSnapCanvas(false);
                 f.canvas.setSnapToGuides(false);
@@ -178,18 +195,17 @@
     @Test
     void guideIsDraggedByTheSelectionTool() throws Exception {
         FlushFrame f = start();
-        List<Guide> guides = Fixture.field(f.canvas, "guides");
         Guide guide = new Guide();
         guide.setOrientation(Guide.Orientation.Horizontal);
         guide.setLocation(40);
-        guides.add(guide);
         try {
+            addGuide(f, guide);
             // The press at y 41 lands within reach of the guide at 40, and the guide ends at the
             // last drag point's y.
             drag(f, 0, 200, 41, 200, 60, 210, 90);
             assertEquals(90, guide.getLocation());
         } finally {
-            guides.clear();
+            clearGuides(f);
         }
     }
 
@@ -200,23 +216,27 @@
         TextNode text = (TextNode) add(f, new TextNode(), 20, 20);
         menu(f, "Tools", "Transform");
         menu(f, "Tools", "Selection");
-        // A press then a release with a click count of 2 opens the editor as the canvas's only
-        // child, a JScrollPane around a JTextArea.
-        press(f, 60, 60, 0);
-        release(f, 60, 60, 2);
-        assertEquals(1, f.canvas.getComponentCount());
-        JTextArea area = (JTextArea) ((JScrollPane) f.canvas.getComponent(0)).getViewport().getView();
-        assertEquals("[type\nhere]", area.getText());
-        run(() -> {
-            area.setText("edited");
-            // Calling the focus listeners directly commits the editor's text to the node without
-            // moving real focus; removeAll then takes the editor away.
-            for (FocusListener l : area.getFocusListeners()) {
-                l.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST));
-            }
-        });
-        assertEquals("edited", text.getText());
-        run(() -> f.canvas.removeAll());
+        try {
+            // A press then a release with a click count of 2 opens the editor as the canvas's only
+            // child, a JScrollPane around a JTextArea.
+            press(f, 60, 60, 0);
+            release(f, 60, 60, 2);
+            assertEquals(1, f.canvas.getComponentCount());
+            JTextArea area = (JTextArea) ((JScrollPane) f.canvas.getComponent(0)).getViewport().getView();
+            assertEquals("[type\nhere]", area.getText());
+            run(() -> {
+                area.setText("edited");
+                // Calling the focus listeners directly commits the editor's text to the node
+                // without moving real focus; removeAll in finally then takes the editor away, even
+                // when a check here fails.
+                for (FocusListener l : area.getFocusListeners()) {
+                    l.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST));
+                }
+            });
+            assertEquals("edited", text.getText());
+        } finally {
+            run(() -> f.canvas.removeAll());
+        }
     }
 
     /** Slip: at 200% with the page centred, a press inside the node moved it, not rotated it. */
@@ -369,9 +389,13 @@
         assertEquals(new Point2D.Double(110, 85), new Point2D.Double(points.get(2).getX(), points.get(2).getY()));
 
         BezierPoint first = points.get(0);
-        first.setType(BezierPoint.Type.Curved);
-        first.cp2 = new Point2D.Double(20, 0);
-        first.cp1 = new Point2D.Double(-20, 0);
+        // The path is already on the canvas, so the point turns curved with both handles set in one
+        // step on the event thread, and no paint sees it half changed.
+        run(() -> {
+            first.setType(BezierPoint.Type.Curved);
+            first.cp2 = new Point2D.Double(20, 0);
+            first.cp1 = new Point2D.Double(-20, 0);
+        });
         // The press at local 20,0 grabs cp2 and moves it to 20,20.
         drag(f, 0, 40, 20, 40, 40);
         assertEquals(new Point2D.Double(20, 20), first.cp2);
